The login form can only be driven by taps, and it never points the user at what is missing. A failed check toasts a prompt but leaves focus where it was. Pressing the keyboard's action key on the password or code field does not submit the form. Tapping "get code" with an empty phone number does nothing at all. After a failed login the user has to find and clear the field by hand.

The form should work from the keyboard, and every prompt should land the cursor, with the keyboard up, in the field it names. This matters most on small screens, where the keyboard hides the inputs.

Today the whole submit flow lives inside the anonymous click listener on commit_tv. It reads the phone, password and code, then checks them in order: phone, then the field for the current loginMode, then the agreement box. Each failed check toasts the hint of the empty field, or the check_protocol string for the agreement, and returns. Nothing moves focus. If the phone is empty while the caret sits in the password field, the user reads the toast and still has to tap the phone field.

Nothing in this class reacts to the soft keyboard's action key. The EditTexts get no editor action listener, so Done on the password field does not reach the commit logic. Next on the phone field is left to the platform's default focus search, which knows nothing about loginMode. The only way to submit is to reach commit_tv, and on a short screen the raised keyboard can cover it.

The send-code path is quieter still. allowToRequestCode returns early when the phone is empty, and the comment there says so: no toast. The user taps "get code", nothing happens, and no reason is given. On success, getSmsResult only tells countDownMsgUtils to start its countdown. The code field never receives focus, though typing the code is the obvious next step.

On failure, doLoginResult does nothing, by its own comment. The presenter probably calls it with false when the server rejects the credentials. The wrong password or code stays in place with no caret in it.

The fix I want is one submit routine used by every entry point, plus a prompt helper that also moves focus. I am pulling the check sequence out of the click listener into submitLogin. Both commit_tv and the Done key on either secret field call it, so the keyboard path cannot drift from the button path. The order of the checks stays the same: phone first, then the mode's field, then the agreement. The hint toast stays short and check_protocol stays long, and each failed check still returns at once, so at most one message still appears per attempt.

To pick the mode's field I add a small currentSecretField: pwd_et when loginMode is 0, phonecode_et otherwise. This matches the old branch exactly, since the old code tested loginMode == 0 and put everything else in the else branch. Any mode value other than 0 still means the code field, as before. The same helper drives Next on the phone field, the refocus after a mode switch, and the refocus after a failed login. That keeps the mode-to-field mapping in one place.

promptField takes over from the inline toasts. It shows the field's hint with the same short toast, requests focus, puts the caret at the end, and asks InputMethodManager to show the keyboard. focusField holds the non-toasting part so getSmsResult and doLoginResult can use it. hideSoftInput closes the keyboard for whichever view currently has focus. LoginAct already calls findViewById and getString directly, so it is an Activity. getSystemService and getCurrentFocus are therefore available without anything new from MvpAct.

One alternative was to leave the listener as it was and have the editor listeners call commit_tv.performClick. That would work, but the keyboard would then depend on a view's click plumbing, and the toast-and-focus behaviour would still have to be spread across three places. Another alternative was to set nextFocusDown in code. It cannot follow loginMode without being reset on every switch, while an explicit requestFocus on currentSecretField always does. I also set the IME options in code, Next on phone_et and Done on the two secret fields. That way the action labels match what the listeners handle.

Hardware or emulator Enter arrives as a KeyEvent, usually with IME_NULL as the action id. isEnterDown accepts only the ACTION_DOWN of KEYCODE_ENTER, so one press does not submit twice. The soft keyboard's Done comes with a null event and is matched by the action id. Both listeners return true only when they act, so other actions still fall through to the platform.

Before the agreement prompt and before a real submit, I hide the keyboard. Without that, the toast about the agreement could point at a checkbox the keyboard is covering. On success, doLoginResult hides the keyboard before VpMainAct.openMainAct. doBusiness also calls doLoginResult(true) when FTokenUtils already holds a token. In that case nothing has focus yet, getCurrentFocus is probably null, and hideSoftInput does nothing. On failure, doLoginResult focuses the mode's secret field and selects its text, so retyping replaces the wrong value.

For send-code, an empty phone now goes through promptField(phone_et), the same prompt the commit button gives, and the comment is updated to match. The early return stays, so presenter.sendSMS is still not called and the countdown helper is not told anything. In getSmsResult, a successful send still calls requestSuccess first, then focuses phonecode_et. I guard that on loginMode not being 0. The user may have switched back to password mode before the response arrives, and focusing a GONE field would do nothing useful.

The mode switch also needs attention. changemode_tv hides one block, and that block may hold the focused field. After showLoginModeView, I move focus to phone_et if the account is empty, otherwise to the secret field of the new mode. I only request focus there without raising the keyboard, because the user tapped a label, not a field.

The visibility toggle on showpsw_1 gets a matching touch. setInputType can move the caret, which breaks typing in the middle of the keyboard flow. I record pwd_et's selection end before the type changes and restore it afterwards. Text and masking behave exactly as before.

As an example, take password mode with phone "13800000000", an empty password and the agreement ticked, and the user presses Done. Today nothing in this class handles Done, so no login is attempted. With the change, submitLogin finds the password empty, toasts pwd_et's hint, and leaves the caret in pwd_et with the keyboard up. Now take an empty phone and a tap on "get code". Today allowToRequestCode returns silently. With the change, the phone hint is toasted, phone_et takes focus, and sendSMS is still not called. A test should pin down that the check order and the one-toast-per-attempt rule hold for both the button and Done. It should also check that Next from the phone field lands on pwd_et in mode 0 and on phonecode_et in mode 1, and that getSmsResult(false) moves no focus. I also update the header comment to describe the keyboard path, since it currently lists only the button.

@@ -5,7 +5,9 @@
  * reads the inputs back through getAccount, getPwd and getCode. The send-code button is wired
  * through CountDownMsgUtils, which asks for the send and is told through getSmsResult when it
  * succeeds. doBusiness goes straight to the main screen when FTokenUtils yields a token without
- * raising NeedLoginException.
+ * raising NeedLoginException. The keyboard can drive the form as well: Next on the phone field
+ * moves to the field for the current mode, Done there submits through the same checks as the
+ * commit button, and every failed check focuses the field it names.
  */
 package com.calmera.lawapp.app.module.mine.login.base;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,34 @@
         phone_et = findViewById(R.id.phone_et);
         pwd_et = findViewById(R.id.pwd_et);
         phonecode_et = findViewById(R.id.phonecode_et);
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonecode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next jumps to the field the current mode needs; the hidden block is never the
+                // target.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    currentSecretField().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) on either secret field runs the same checks as the commit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pwd_et.setOnEditorActionListener(submitOnDone);
+        phonecode_et.setOnEditorActionListener(submitOnDone);
         initPactText(getMContext(), tv_pact_text);
         pact_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,50 +141,24 @@
             public void onClick(View v) {
                 // The button's selected state tracks visibility. Selected switches the field to a
                 // visible-password input type; unselected masks it again.
+                // The caret position is kept across the type change so typing can go on.
                 showpsw_1.setSelected(!showpsw_1.isSelected());
+                int caret = pwd_et.getSelectionEnd();
                 if (showpsw_1.isSelected()) {
                     pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if (caret >= 0 && caret <= pwd_et.getText().length()) {
+                    pwd_et.setSelection(caret);
+                }
             }
         });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = phone_et.getText().toString().trim();
-                String pwd = pwd_et.getText().toString().trim();
-                String codd = phonecode_et.getText().toString().trim();
-                // Each failed check toasts the hint of the empty field as its prompt and stops
-                // there, so at most one message appears per tap.
-                if (TextUtils.isEmpty(account)) {
-                    framework.mvp1.base.util.T.showShort(getMContext(), phone_et.getHint().toString());
-                    return;
-                }
-                if (presenter.loginMode == 0) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        framework.mvp1.base.util.T.showShort(getMContext(), pwd_et.getHint().toString());
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(codd)) {
-                        framework.mvp1.base.util.T.showShort(getMContext(), phonecode_et.getHint().toString());
-                        return;
-                    }
-                }
-                // The agreement is checked after the inputs, so empty fields are reported first.
-                // This prompt uses a long toast.
-                if (!pact_iv.isSelected()) {
-                    framework.mvp1.base.util.T.showLong(getMContext(), getString(R.string.check_protocol));
-                    return;
-                }
-                // The presenter reads the values again through the view getters; the local strings
-                // here serve only the checks.
-                if (presenter.loginMode == 0) {
-                    presenter.doLogin();
-                } else {
-                    presenter.doLoginBySms();
-                }
+                // The same routine serves the Done key on the secret fields.
+                submitLogin();
             }
         });
 
@@ -161,9 +168,10 @@
             @Override
             public void allowToRequestCode () {
                 String acount = phone_et.getText().toString().trim();
-                // An empty phone number returns quietly here, with no toast, unlike the commit
-                // button.
+                // An empty phone number is prompted as on the commit button: its hint is toasted
+                // and the phone field takes focus. No code is requested.
                 if(TextUtils.isEmpty(acount)){
+                    promptField(phone_et);
                     return;
                 }
                 presenter.sendSMS(acount);
@@ -175,6 +183,13 @@
                 // Flips 0 to 1 and 1 to 0; any other value would become 0.
                 presenter.loginMode = presenter.loginMode == 0 ? 1 : 0;
                 showLoginModeView();
+                // The focused field may just have been hidden, so focus moves to the first field
+                // still to fill in the new mode. The keyboard is not raised for a label tap.
+                if (TextUtils.isEmpty(getAccount())) {
+                    phone_et.requestFocus();
+                } else {
+                    currentSecretField().requestFocus();
+                }
             }
         });
         // The first render follows loginMode's default of 0, so the password block shows first.
@@ -206,6 +221,86 @@
     @Override
     public Context getMContext() {
         return this;
+    }
+
+    /**
+     * Runs the commit checks in order: phone, then the field for the current mode, then the
+     * agreement box. Each failed check toasts its prompt and stops there, so at most one message
+     * appears per attempt; an empty field also receives focus. The commit button and the Done key
+     * on either secret field both come here.
+     */
+    public void submitLogin() {
+        if (TextUtils.isEmpty(getAccount())) {
+            promptField(phone_et);
+            return;
+        }
+        EditText secretField = currentSecretField();
+        if (TextUtils.isEmpty(secretField.getText().toString().trim())) {
+            promptField(secretField);
+            return;
+        }
+        // The agreement is checked after the inputs, so empty fields are reported first. The
+        // keyboard is put away so the agreement box it may cover can be reached. This prompt uses
+        // a long toast.
+        if (!pact_iv.isSelected()) {
+            hideSoftInput();
+            framework.mvp1.base.util.T.showLong(getMContext(), getString(R.string.check_protocol));
+            return;
+        }
+        hideSoftInput();
+        // The presenter reads the values again through the view getters.
+        if (presenter.loginMode == 0) {
+            presenter.doLogin();
+        } else {
+            presenter.doLoginBySms();
+        }
+    }
+
+    /**
+     * The input the current mode needs besides the phone: the password in mode 0, the SMS code
+     * otherwise.
+     */
+    EditText currentSecretField() {
+        return presenter.loginMode == 0 ? pwd_et : phonecode_et;
+    }
+
+    /**
+     * Toasts the field's hint as the prompt, then focuses the field with the keyboard raised.
+     */
+    void promptField(EditText field) {
+        framework.mvp1.base.util.T.showShort(getMContext(), field.getHint().toString());
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field, puts the caret at the end of its text and raises the keyboard on it.
+     */
+    void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away for whichever view holds focus; does nothing when none does.
+     */
+    void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as a key event; only its down event counts, so one press acts once.
+     */
+    static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -265,9 +360,15 @@
 
     @Override
     public void doLoginResult(boolean success) {
-        // Only success navigates; on failure the form stays as it is.
+        // Only success navigates, after the keyboard is put away. On failure the form stays, with
+        // the password or code field focused and its text selected so it can be typed again.
         if (success) {
+            hideSoftInput();
             VpMainAct.openMainAct(getMContext());
+        } else {
+            EditText secretField = currentSecretField();
+            focusField(secretField);
+            secretField.selectAll();
         }
     }
 
@@ -298,5 +399,10 @@
         if(success && countDownMsgUtils!=null){
             countDownMsgUtils.requestSuccess();
         }
+        // A successful send also moves focus to the code field, unless the user has switched back
+        // to password mode in the meantime.
+        if (success && presenter.loginMode != 0) {
+            focusField(phonecode_et);
+        }
     }
 }
